The Twitter section tests never check that a section's tweets_count actually limits the list. If the stub has no more matching tweets than the configured count, the limit is never exercised, so a section ignoring tweets_count would still pass. I want a case that lowers the count and checks the rows are cut to the first tweets.

Today both list tests build their expected rows with servedTweets, which keeps the first matches in file order up to the section's tweets_count. The tests then compare the row count and every row's name, screen name and text against that list. This checks the limit only when the stub really holds more matching tweets than tweets_count. Nothing asserts that, so the limit may never bite. Suppose the stub holds three tweets of the user and the stored count is five: expected has three entries, the list shows three, and the test passes whether or not TwitterVC passes the count along.

The word test already shows how to handle a condition like this. It asserts a precondition on the data, that more than one user matches, and it changes a section property, stores config again and reopens the section. I follow that pattern. I ask servedTweets for the user's matches with Integer.MAX_VALUE, so I get every matching tweet. I assert there is more than one, then set tweets_count to 1 on the section object and store config. Because section returns an object from inside config, storing config saves the new count. That is the same reasoning the word test's comment gives.

I could instead weaken the stub data or pick a count from the data, such as all.size() - 1. A fixed count of 1 is simpler, and together with the precondition it always leaves some tweets out. After open, the list must hold exactly one row, and assertRows against all.subList(0, 1) pins that row to the first match in file order, not just any one tweet. In the example above, with three matches and a count of 1, the expected list is the first of the three and the list must show one row. Under the present tests that situation is never reached.

Edge cases: storeConfig runs before each test, so the lowered count does not leak into other tests. The precondition failing would mean the stub data cannot exercise the limit, and that is worth knowing. The file's header comment describes what the tests check, so it gains a sentence about the new case.

@@ -4,7 +4,8 @@
  * servedTweets reads the stub's tweets.json and keeps, in file order, the matching tweets up to
  * the section's tweets_count, which gives the expected rows. open launches the section through
  * ModuleLauncher and waits for its list, and assertRows compares each row's name, "@" screen name
- * and text with the expected tweets.
+ * and text with the expected tweets. One case lowers a user section's tweets_count to 1 and stores
+ * the config again, to check that the count cuts the rows down to the first tweet.
  */
 package com.rallalia.mobappcreator.Twitter;
 
@@ -143,6 +144,21 @@
 	}
 
 	@Test
+	public void tweetsCountLimitsTheRowsToTheFirstTweets() throws Exception {
+		JsonObject section = section("TwitterVC", true);
+		String user = section.get("twitter_search").getAsString().substring(1);
+		List<JsonObject> all = servedTweets(t -> screenName(t).equalsIgnoreCase(user), Integer.MAX_VALUE);
+		// The user must have more than one tweet, otherwise a count of 1 would leave nothing out.
+		assertTrue(all.size() > 1);
+		section.addProperty("tweets_count", 1);
+		// The section object sits inside config, so storing config saves the new count.
+		store(config);
+		TwitterVC vc = open(section);
+		assertEquals(1, tweets(vc).getCount());
+		assertRows(vc, all.subList(0, 1));
+	}
+
+	@Test
 	public void failedTokenGivesAnEmptyListThatAPullReplacesWithTheTweets() throws Exception {
 		JsonObject section = section("TwitterVC", true);
 		String user = section.get("twitter_search").getAsString().substring(1);
